A ZPlus row gives up too early when its own scope holds a file with the wrong title. The parent scope is consulted only if the current scope yields no file at all. A stray file in the current scope therefore hides the right one a level up, and the row fails as a wrong file. The row should also use the parent scope's file when that one carries the expected title. If neither scope has it, the failure must still be the wrong-file one and name the current scope's file. Runs with the `MessageParser.enabled` switch on should stay as they are.

The row looks for its file in the current scope first and asks the parent scope only under the condition `fileSource == null`. The title plays no part in that decision. It is compared with `strings[4]` only later, and by then a mismatch can do nothing but log `ZPLUS_WRONG_FILE` with the title it found. So a file that is present but wrong is treated worse than no file at all: an empty current scope gets a second chance in the parent, while a scope with a stray file does not.

Take a row whose current scope yields a file titled other.bin and whose parent scope yields one carrying the expected title. Under the present lines the first lookup returns a non-null source, the parent is never asked, and the row ends in `ZPLUS_WRONG_FILE` with other.bin in the message. With the new lines the title check on the first source fails, the parent is searched, its file passes the same check and becomes `fileSource`, and the row carries on with it.

If the parent yields third.bin instead, or nothing, the current scope's source is kept. The row then still fails with `ZPLUS_WRONG_FILE` and still names other.bin. I want that on purpose: the file nearest to the row is the one a script author has to correct, and reporting the parent's title would point at the wrong place. A row whose current scope already has the right title never reaches the parent, so the current scope keeps its precedence.

The smallest alternative would be to widen the existing condition so that a wrong title also triggers the parent lookup, and to let its result overwrite `fileSource`. That loses the current file whenever the parent finds nothing, and the outcome would turn from a wrong file into `ZPLUS_FILE_MISSING`, which is misleading because a file was found. So I leave the missing-file branch as it is, add an `else if` for the mismatch, and let a helper choose between the two sources.

The last argument of the lookup needs care. The first lookup passes false and the parent lookup for a missing file passes true. The flag probably marks the final attempt, where finding nothing counts as an error, though that still has to be checked in the factory. In the new case a file is already in hand and an empty parent is acceptable, so I pass false there. The missing-file path keeps passing true.

A row may also run in a scope without a parent. Today a mismatch never touches `getParentScope()`, so the helper returns the current source when that call gives null, and such a row keeps its wrong-file outcome. The title check calls equals on the expected name instead of on the title, so a source with a null title simply counts as no match and the check itself does not throw. A runtime exception from the additional lookup would leave the method, just as one from the existing parent lookup does at the same point.

Two sources can now exist for one row, and only one of them goes on. The helper closes the stream of whichever it passes over, so the rejected file does not stay open. Should the factory hand back the same object for both scopes, its title fails both checks and its stream is closed early. That does no harm, because a file with the wrong title is not sent to the device. The new branch is also guarded by `!DBG`, so with `enabled` set the parent is still not consulted and the returned match speaks only of the current scope's file.

A test should pin down the wrong title in the current scope with the right one in the parent, both scopes wrong with the current title in the failure, and a wrong title with no parent scope. It should also check that a correct file in the current scope causes no parent lookup, and that an empty current scope still passes true. The comment saying that the parent is searched only when the current scope yields nothing becomes untrue, so it is reworded along with the description at the top.

@@ -1,6 +1,8 @@
 /*
  * Runs a ZPlus script row. It looks for the file named by the row, first in the current scope and
- * then in the parent scope. If the file's title equals the expected name in strings[4], the file
+ * then in the parent scope. The parent is asked when the current scope has no file, and also when
+ * the file there does not carry the expected title.
+ * If the chosen file's title equals the expected name in strings[4], the file
  * is streamed to the device through ZPlusStreamHandler. Outcomes are logged through ScriptEvents
  * with the ZPLUS_FILE_MISSING, ZPLUS_WRONG_FILE or ZPLUS_FAILED ids, and the boolean result is the
  * row's outcome.
@@ -38,9 +40,12 @@
         ScriptEvents.logStarted(log, this, rowEntry, scriptContext);
         FileSource fileSource = ScriptFileFactory.getInstance().findFile(scriptRow, scriptContext, rowEntry, false);
         if (!DBG && fileSource == null) {
-            // The parent scope is searched only when the current one yields nothing, and this
-            // lookup passes true as its last argument where the first passed false.
+            // The current scope yields nothing, so the parent scope is searched. This lookup
+            // passes true as its last argument where the first passed false.
             fileSource = ScriptFileFactory.getInstance().findFile(scriptContext.getParentScope(), scriptRow, scriptContext, rowEntry, true);
+        } else if (!DBG && !hasExpectedTitle(fileSource)) {
+            // A file with another title must not hide the right one in the parent scope.
+            fileSource = preferParentFile(fileSource, scriptRow, scriptContext);
         }
         if (!DBG && fileSource == null) {
             ScriptEvents.logFailure(log, IdConstants.ZPLUS_FILE_MISSING, this, strings[1], scriptContext);
@@ -61,6 +66,8 @@
                     }
                     return importScript;
                 }
+                // When both scopes hold a file with the wrong title, fileName is the title from
+                // the current scope.
                 ScriptEvents.logFailure(log, IdConstants.ZPLUS_WRONG_FILE, this, strings[0] + fileName, scriptContext);
                 matches = false;
             }
@@ -79,6 +86,33 @@
             MessageParser.enabled = !DBG;
         }
         return result;
+    }
+
+    /**
+     * Searches the parent scope for a file with the expected title, for a row whose current scope
+     * holds a file with another title. Returns the current file when the parent has no better one.
+     * The stream of the file that is passed over is closed.
+     */
+    private FileSource preferParentFile(FileSource currentSource, DataScriptRow scriptRow, ScriptContext scriptContext) {
+        if (scriptContext.getParentScope() == null) {
+            return currentSource;
+        }
+        // Finding nothing here is acceptable, so the last argument is false as in the first lookup.
+        FileSource parentSource = ScriptFileFactory.getInstance().findFile(scriptContext.getParentScope(), scriptRow, scriptContext, rowEntry, false);
+        if (parentSource == null) {
+            return currentSource;
+        }
+        if (hasExpectedTitle(parentSource)) {
+            ByteUtils.closeQuietly(currentSource.getInputStream());
+            return parentSource;
+        }
+        ByteUtils.closeQuietly(parentSource.getInputStream());
+        return currentSource;
+    }
+
+    // A null title counts as no match
+    private static boolean hasExpectedTitle(FileSource source) {
+        return strings[4].equals(source.getTitle());
     }
 
     // XORs every character with a repeating five-value key
